The accepted range for a request timeout is known only inside the setter, and a value outside it is met with an exception whose message does not state the limits. Code that takes a timeout from a configuration or a user needs to learn the limits, test a value and bring it into range beforehand, without repeating the numbers. What the setter accepts and rejects must stay the same.

setTimeout compares its argument with the literals 120 and 5 and throws IllegalArgumentException with the text "BasicOpReq timeout is illegal" when the value falls outside them. The rule itself is sound, but it exists only as two bare numbers in a condition. A caller holding a timeout it did not choose can either copy those numbers or try the setter and catch the exception, and the message does not help, because it names neither limit. A caller such as the mesh gateway service, which passes a fixed 15, never meets the problem; one with a variable value does.

I want the class that enforces the range to be the one that publishes it. So the two limits become public constants, a static check answers whether a value is acceptable, and a static helper returns the nearest acceptable value. The setter then relies on the same check, which leaves one definition of the range instead of a published one and an enforced one that could drift apart. Static methods suit this because the rule depends on no request state, and a caller can apply it before it has a request at all.

The tempting shortcut is to make setTimeout itself pull values into range. I reject that, because it would silently turn a caller's mistake into a different timeout, and anyone who relies on the exception would lose it. Adjusting a value should be something the caller asks for by name. I also leave the exception text as it is, since other code may match on it. This class is serialized through its JSONField names, so I keep the new members static and give both methods a parameter; that way they should not be taken for properties, although how the JSON library treats static members is probably worth a quick check.

Take 4 first. Today setTimeout(4) throws, and that is the only way to find out that it is too small. With the change setTimeout(4) still throws, while isTimeoutInRange(4) returns false and clampTimeout(4) returns 5, which the setter stores. For 200 the setter likewise throws before and after, and clampTimeout(200) gives 120. A value such as 15 passes the check, comes back from the helper untouched and is stored as it is now. Zero and negative numbers get no special meaning: they become 5, so a caller that uses 0 for "not set" has to deal with that before asking for an adjusted value.

A test should pin the edges, since turning the rejecting condition into an accepting one is where an off-by-one would slip in. It should show that 5 and 120 are accepted by both the check and the setter, that 4 and 121 fail the check and still throw with the same message, and that a rejected call leaves the earlier timeout in place. For the helper, Integer.MIN_VALUE and Integer.MAX_VALUE should land on 5 and 120, and every result should be accepted by the setter.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public abstract class BasicOpReq extends BasicDeviceReq {
+    /**
+     * Smallest timeout that setTimeout accepts.
+     */
+    public static final int MIN_TIMEOUT = 5;
+    /**
+     * Largest timeout that setTimeout accepts.
+     */
+    public static final int MAX_TIMEOUT = 120;
+
     @JSONField(name = "bleDevId")
     private String bleDevId;
     @JSONField(name = "elementAddr")
@@ -110,10 +119,26 @@
      * IllegalArgumentException and leave the previous value unchanged.
      */
     public void setTimeout(int timeout) {
-        if (timeout > 120 || timeout < 5) {
+        if (!isTimeoutInRange(timeout)) {
             throw new IllegalArgumentException("BasicOpReq timeout is illegal");
         }
         this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether setTimeout would accept the value. It never throws, so a value can be checked
+     * before a request exists.
+     */
+    public static boolean isTimeoutInRange(int timeout) {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
+     * Returns the value itself when it is in range, otherwise the nearer bound. For example, 4
+     * gives 5 and 200 gives 120. Zero has no special meaning and also gives 5.
+     */
+    public static int clampTimeout(int timeout) {
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
     }
 
     public void setTraceId(String traceId) {
